The Bluetooth permission tests look at Android 11 (SDK level R) only through the list of permissions that is asked for. Whether the permission check accepts the right grants there, and which status text, connect answer and discovery answer such a device gets, is never tested. A regression that shows the missing-permission message on a phone with no such permission to grant would go unnoticed. Please cover those answers on R, including a device without Bluetooth hardware, and pin S as a level where the missing permission is still reported. All existing checks must stay.

The first test overwrites SDK_INT with R and then makes two assertions. The plain call to requiredPermissions returns an empty array, and the discovery call returns ACCESS_FINE_LOCATION. Both concern the list of permissions to request. Nothing in that block asks hasPermissions whether a given set of grants is enough on R, and the status test never changes the SDK level at all.

That gap matters because the list and the answers built on it can drift apart. The status text and isEnabled both react to a missing BLUETOOTH_CONNECT, since the status test expects "Falta conceder permiso Bluetooth" and a false isEnabled with the adapter on. If one of those paths checked BLUETOOTH_CONNECT directly instead of following the SDK level, an Android 11 user would be told to grant a permission that the system cannot offer. The present assertions on R would still pass.

The state I most want to pin is R with the adapter on and nothing granted. Today no assertion covers it. With the new test, getStatus has to return "Bluetooth disponible", and isEnabled and canConnect have to be true. For the same adapter state and the same grants on S, the expected text is "Falta conceder permiso Bluetooth" and canConnect is false. Together the two cases show that the SDK level alone decides the outcome.

Discovery on R is the second case. By the time the first test lowers the level, it has already granted BLUETOOTH_SCAN, and ACCESS_FINE_LOCATION is still missing. At the moment the test only confirms that requiredPermissions names the location permission. I want hasPermissions with needsDiscovery = true to be false at that point, and true once ACCESS_FINE_LOCATION is granted. An implementation that accepted BLUETOOTH_SCAN on R would then fail, which the array comparison cannot detect.

Several places now need a different SDK level, so the override should not stay inline in one test. It consists of saving the old value, writing the new one by reflection and restoring it in a finally block. Copying that three or four times invites a copy that forgets to restore. I move it into a private function, withSdk, which takes the level and a block. The explanation of why reflection is needed moves with it, and the first test keeps its two array assertions inside the block.

The obvious alternative is Robolectric's own Config annotation, which runs a whole test at a chosen SDK. It is cleaner in principle, but it needs the matching Android runtime for each level, and it applies to a whole method or class. Here I want to compare two levels within one test while the adapter and the grants stay the same. The file already relies on the reflection approach, so extending it brings no new dependency and no new import.

There is a limit to that approach. Overwriting SDK_INT changes what the code under test reads, but the framework classes underneath remain those of the level the test really runs on. That is sufficient here, because the questions are about which branch is chosen and not about how the older platform behaves. For the same reason I fetch the shadow adapter before lowering the level, so the setup itself does not depend on the override.

The new test walks R through its states in order. With the adapter off, the status must be "Bluetooth está desactivado" and canConnect must be false, so the absence of a permission requirement cannot hide a disabled adapter. After the adapter is switched on, connecting works without any grant, while canDiscover stays false until ACCESS_FINE_LOCATION is granted. The adapter state is set explicitly both times, so the test does not depend on the shadow's default.

The missing-hardware case deserves a check on R too. The status test ends with setIsBluetoothSupported(false) and expects "Este dispositivo no tiene Bluetooth" at the normal level. I repeat that expectation under R directly afterwards. Otherwise a branch for older levels that skips the permission step could also skip the hardware step.

S is the level at which the platform introduces BLUETOOTH_CONNECT, so it is the other side of the boundary from R. I put its assertion in the status test while the adapter is on and the permission is still missing. If the comparison in the production code were written as greater than S instead of at least S, a run at a higher level would never reveal it, but this case would. I expect the manager to use the inclusive comparison, and that still has to be confirmed by running the tests.

The production class probably satisfies all of this already, since requiredPermissions gives the right lists and the other functions most likely build on it. If an assertion fails, the fix belongs in the manager, and the expectation should not be weakened. No message text changes, and every existing assertion keeps its expected value. The only other adjustment is the header comment, which describes two tests and has to mention the checks on S and R as well.

@@ -2,7 +2,9 @@
  * Checks which Bluetooth permissions BluetoothPermissionManager asks for and what state it
  * reports. The first test grants permissions one at a time through the Robolectric shadow and also
  * lowers Build.VERSION.SDK_INT to R to get the older permission set. The second walks the status
- * text through missing permission, adapter off, adapter on and no Bluetooth hardware.
+ * text through missing permission, adapter off, adapter on and no Bluetooth hardware, with a look
+ * at S and R on the way. The third walks the status, connecting and discovery through R, where
+ * connecting needs no runtime permission.
  */
 package com.zalnonia.pro
 
@@ -28,6 +30,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // SDK_INT is a static final field, so it is overwritten by reflection; the finally block
+    // puts the real value back even if an assertion fails, so later tests are unaffected.
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun permissionsFollowTheSdkLevelAndDiscovery() {
         // At the SDK level the test runs on, connecting needs only BLUETOOTH_CONNECT, and
@@ -46,11 +60,7 @@
         shadowOf(context).grantPermissions(BLUETOOTH_SCAN)
         assertTrue(BluetoothPermissionManager.hasPermissions(context, needsDiscovery = true))
 
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static final field, so it is overwritten by reflection; the finally block
-        // puts the real value back even if an assertion fails, so later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+        withSdk(Build.VERSION_CODES.R) {
             // On R, connecting needs no runtime permission, and discovery asks for
             // ACCESS_FINE_LOCATION instead of SCAN.
             assertArrayEquals(arrayOf<String>(), BluetoothPermissionManager.requiredPermissions())
@@ -58,8 +68,12 @@
                 arrayOf(ACCESS_FINE_LOCATION),
                 BluetoothPermissionManager.requiredPermissions(needsDiscovery = true)
             )
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+
+            // The SCAN granted above does not count on R; discovery waits for the location grant.
+            assertTrue(BluetoothPermissionManager.hasPermissions(context))
+            assertFalse(BluetoothPermissionManager.hasPermissions(context, needsDiscovery = true))
+            shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION)
+            assertTrue(BluetoothPermissionManager.hasPermissions(context, needsDiscovery = true))
         }
     }
 
@@ -73,6 +87,11 @@
         assertEquals("Falta conceder permiso Bluetooth", BluetoothPermissionManager.getStatus(context))
         assertFalse(BluetoothPermissionManager.isEnabled(context))
         assertFalse(BluetoothPermissionManager.canConnect(context))
+        // S is the first level that has CONNECT, so the missing grant is reported there as well.
+        withSdk(Build.VERSION_CODES.S) {
+            assertEquals("Falta conceder permiso Bluetooth", BluetoothPermissionManager.getStatus(context))
+            assertFalse(BluetoothPermissionManager.canConnect(context))
+        }
 
         shadowOf(context).grantPermissions(BLUETOOTH_CONNECT)
         adapter.setEnabled(false)
@@ -95,5 +114,28 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         assertFalse(BluetoothPermissionManager.isSupported(context))
         assertEquals("Este dispositivo no tiene Bluetooth", BluetoothPermissionManager.getStatus(context))
+        withSdk(Build.VERSION_CODES.R) {
+            assertEquals("Este dispositivo no tiene Bluetooth", BluetoothPermissionManager.getStatus(context))
+        }
+    }
+
+    @Test
+    fun olderSdkConnectsWithoutAnyGrant() {
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        withSdk(Build.VERSION_CODES.R) {
+            adapter.setEnabled(false)
+            assertEquals("Bluetooth está desactivado", BluetoothPermissionManager.getStatus(context))
+            assertFalse(BluetoothPermissionManager.canConnect(context))
+
+            // Nothing has been granted, yet the permission message must not appear on R.
+            adapter.setEnabled(true)
+            assertEquals("Bluetooth disponible", BluetoothPermissionManager.getStatus(context))
+            assertTrue(BluetoothPermissionManager.isEnabled(context))
+            assertTrue(BluetoothPermissionManager.canConnect(context))
+
+            assertFalse(BluetoothPermissionManager.canDiscover(context))
+            shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION)
+            assertTrue(BluetoothPermissionManager.canDiscover(context))
+        }
     }
 }
